The drag code in WindowGroup spells out the same two steps again and again: placing a cell at a new corner while keeping its size, and switching the swap-target flags on a cell on or off. The copies sit in both the dragging and the release handling, and the flag clearing appears in both branches of one condition. Anyone adjusting how a cell moves or how a target is shown must find every copy and keep them in step. Each step should be stated once, with dragging, swapping, highlighting and listener calls behaving as they do today.

The drag path does two small things to cells. It places a cell somewhere without changing its size and asks for a redraw, and it turns the pair of flags that show a cell as a swap target on or off. Neither has a name today. onDragItem and onSwapItem both write them out in full, so the intent of each method is buried under arithmetic and repeated setter calls.

The placement is written four times: once in onDragItem for the cell under the finger, and three times in onSwapItem, for the dragged cell taking the target's slot, for the target taking the vacated slot, and for the dragged cell going home when there is no target. Every copy computes right as left plus getWidth() and bottom as top plus getHeight(), then invalidates. A slip in one of them, such as the width of the wrong cell, would be hard to spot because the expressions wrap differently each time.

The flags are written four times as well. onDragItem clears setViewReplaced and setViewSelected on the previous target in the branch that finds a new target, clears them again in the branch that finds none, and sets both on the new one. onSwapItem clears both on the cell being replaced. The two flags always travel together with the same value, which is the sign that they are really one operation with a boolean.

I give each operation a private method. moveItem takes a cell and a left and top and does the layout and the invalidate; setReplaceMark takes a cell and a boolean and passes it to both setters. Both accept the cell as a parameter and do not read mSelectedPlayItem or mReplacePlayItem, because onSwapItem moves two different cells and clears the flags on its local replaceItem. A version tied to the fields would serve only part of the callers.

With the flag step named, the condition in onDragItem can shrink too. Since clearing the previous target happens whichever way the test goes, it belongs in front of the test, and the else branch disappears. It must stay after the call to pointToPosition, so that the hit-test still runs before any flag changes. The field keeps its value when no target is found, as now, and I keep a comment saying so, because the clearing on its own might suggest that the reference is dropped.

One case deserves a check: the finger staying over the same target across several moves. The present lines clear both flags on that cell, look up the same child and set both flags again. The new lines do the same in the same order, so the setters receive false, false, true, true as before. I could skip the work when the target has not changed, but that would alter the calls the cell's layout receives, and a tidy-up should not do that.

For the movement, take a cell 540 wide and 486 high with l at 120 and t at 300. The present layout call in onDragItem receives 120, 300, 660, 786, and moveItem(mSelectedPlayItem, 120, 300) computes exactly those four numbers. For a swap, let the dragged cell start at mSelectX 0 and mSelectY 0 and the target sit at left 540, top 0, with both cells that size. Under the old and the new lines alike, the dragged cell ends at 540, 0, 1080, 486 and the target at 0, 0, 540, 486.

Order matters in that swap. The target's left and top have to be read before the target itself is moved, otherwise both cells would land in the vacated slot. Calling moveItem for the dragged cell first, with replaceItem.getLeft() and replaceItem.getTop() as arguments, keeps that. For the target, the present code lays it out, clears its flags and then invalidates. I clear the flags first and then move it, so the invalidate still comes last. The flags now change just ahead of the layout, all within the same touch event, and the size passed to layout comes from the cell's own width and height, so I expect no visible difference; whether the flag setters care about position is probably a no, but worth a glance.

Callers should notice nothing. Both new methods are private, and the swap listener is still called after both cells have moved. VideoActivity registers a swap listener and a drag listener on this view, and their contracts do not change. I leave the check on playStadus after the release alone, since it is a separate matter from moving and marking cells.

A test worth having would drive a drag over one cell, then another, then empty space, and assert that only the current target carries both flags and that none does at the end. A second would release over a target and check that the two cells have exchanged corners, kept their own sizes, and that the listener received the dragged serial first. A third would release over nothing and expect the dragged cell back at mSelectX and mSelectY.

@@ -318,30 +318,30 @@
         t = moveY - mPoint2ItemTop + mOffset2Top
                 - mStatusHeight - (int) (90 * VideoActivity.mScreenDensity);
 
-        mSelectedPlayItem.layout(l, t, l + mSelectedPlayItem.getWidth(), t
-                + mSelectedPlayItem.getHeight());
-        mSelectedPlayItem.invalidate();
+        moveItem(mSelectedPlayItem, l, t);
 
         int mTargetPosition = pointToPosition(moveX, moveY, false);
+        // The last target's flags are cleared either way. With no new target the reference is
+        // kept.
+        if (mReplacePlayItem != null) {
+            setReplaceMark(mReplacePlayItem, false);
+        }
         if (mTargetPosition != INVALID_POSITION) {
-            if (mReplacePlayItem != null) {
-                mReplacePlayItem.mWinLayout.setViewReplaced(false);
-                mReplacePlayItem.mWinLayout.setViewSelected(false);
-            }
             mReplacePlayItem = (PlayItemContainer) getChildAt(mTargetPosition);
-
-            mReplacePlayItem.mWinLayout.setViewReplaced(true);
-            mReplacePlayItem.mWinLayout.setViewSelected(true);
-        } else {
-            // With no target, the last target's flags are cleared but the reference is kept.
-            if (mReplacePlayItem != null) {
-                mReplacePlayItem.mWinLayout.setViewReplaced(false);
-                mReplacePlayItem.mWinLayout.setViewSelected(false);
-            }
+            setReplaceMark(mReplacePlayItem, true);
         }
 
         chageTitleBar();
 
+    }
+
+    /**
+     * Puts a cell's top left corner at the given point, keeps its current size and requests a
+     * redraw.
+     */
+    private void moveItem(PlayItemContainer item, int left, int top) {
+        item.layout(left, top, left + item.getWidth(), top + item.getHeight());
+        item.invalidate();
     }
 
     private void chageTitleBar() {
@@ -364,33 +364,31 @@
         int mTargetPosition = pointToPosition(moveX, moveY, false);
         if (mTargetPosition != INVALID_POSITION) {
             PlayItemContainer replaceItem = (PlayItemContainer) getChildAt(mTargetPosition);
-            mSelectedPlayItem.layout(replaceItem.getLeft(),
-                    replaceItem.getTop(), replaceItem.getLeft()
-                            + mSelectedPlayItem.getWidth(), replaceItem.getTop()
-                            + mSelectedPlayItem.getHeight());
-            mSelectedPlayItem.invalidate();
-
-            replaceItem.layout(mSelectX, mSelectY, mSelectX + replaceItem.getWidth(), mSelectY
-                    + replaceItem.getHeight());
-            replaceItem.mWinLayout.setViewReplaced(false);
-            replaceItem.mWinLayout.setViewSelected(false);
-            replaceItem.invalidate();
+            moveItem(mSelectedPlayItem, replaceItem.getLeft(), replaceItem.getTop());
+
+            setReplaceMark(replaceItem, false);
+            moveItem(replaceItem, mSelectX, mSelectY);
 
             if (mSwapItemChangeListen != null) {
                 mSwapItemChangeListen.onSwapItem(
                         mSelectedPlayItem.getWindowSerial(), replaceItem.getWindowSerial());
             }
         } else {
-            mSelectedPlayItem.layout(mSelectX, mSelectY,
-                    mSelectX + mSelectedPlayItem.getWidth(), mSelectY
-                            + mSelectedPlayItem.getHeight());
-            mSelectedPlayItem.invalidate();
+            moveItem(mSelectedPlayItem, mSelectX, mSelectY);
         }
         // For two playStadus values, closeVideo reports a final stage based on the release height.
         if (mSelectedPlayItem.playStadus == 10002 ||
                 mSelectedPlayItem.playStadus == 10006) {
             closeVideo();
         }
+    }
+
+    /**
+     * Sets or clears both flags that show a cell as the target of a swap.
+     */
+    private void setReplaceMark(PlayItemContainer item, boolean marked) {
+        item.mWinLayout.setViewReplaced(marked);
+        item.mWinLayout.setViewSelected(marked);
     }
 
     private void closeVideo() {
